The CRUD event subscriber skips events whose origin is "admin" and nothing else, and that value is fixed in the code. A deployment where another origin should also be left alone has no way to say so without a rebuild. Let operators set the skipped origins through an ignored.origins key next to consumers.num, as a semicolon-separated list matched exactly, ignoring spaces around each name. The configured list replaces the default, so "admin" must be named to stay skipped. With no setting, or one that names no origin, only "admin" is skipped, the latter with a warning.

The decision about which events to drop sits in processEvent, in a single comparison of the event's origin with the literal "admin". Everything that passes goes on to the processing component. The number of consumers already has a key, consumers.num, within a configuration subset, so the class has a place for operator settings. The origin filter simply does not use it, and a second origin to leave alone means changing and redeploying code.

I want the filter to read a set of origins from that same subset, under ignored.origins, with "admin" as the fallback. Keeping it beside consumers.num means an operator finds both subscriber settings together. The set is read once in init, before any consumer is created, because a message could arrive as soon as the first subscription succeeds and processEvent must already have something to compare against. A changed setting therefore takes effect at the next start, which seems right for a value of this sort.

There is a choice between adding to "admin" and replacing it. Adding would be a little safer, but it would keep one origin permanently hard-wired, and an operator reading the setting would not see the whole rule. Replacing makes the configured value the complete list, and it is how a default normally behaves. The cost is that somebody who writes only "importer" starts processing admin events, so the comment on the reading method has to say plainly that "admin" must be named if it should still be skipped.

For the separator I prefer a semicolon to a comma. The configuration library probably treats commas as its own list delimiter in some setups, in which case a plain string lookup could hand back only the first element and quietly lose the rest. A semicolon avoids depending on that. Names are trimmed and empty pieces dropped, so a trailing separator or a space after one does no harm. Matching stays exact and case-sensitive, as the present equals call is.

Take an event with origin "importer" and the setting "admin; importer". Under the present lines the comparison with "admin" is false, so the event is processed whatever the configuration holds. Under the new lines the value splits into "admin" and " importer", trimming gives the two names, and the event is dropped. An event with origin "admin" is dropped both before and after, and with the key absent "importer" is still processed, because the set then holds just "admin".

A value such as ";" names nothing. Taking it literally would switch the filter off and send admin events to processing, which is more likely a slip than an intention. I treat it the way init treats an unusable consumer count: log a warning and use the default. The consequence is that there is no way to ask for no filtering at all, which nothing here suggests is wanted. Whether a wholly blank value reaches this check or is already replaced by the lookup still has to be checked, but both routes end with "admin" alone.

One detail in the comparison deserves care. Today an event without an origin fails with a NullPointerException at the equals call. A plain contains on a hash set would answer false for null and let such an event through to processing, a change of behaviour nobody is asking for. Binding equals to the event's origin and checking that no ignored name matches keeps the failure exactly where it is. The set will hold a handful of names at most, so walking through it for each message costs nothing worth weighing.

Tests should pin the default first: without the key, "admin" is skipped and any other origin reaches the processing component. Then a list with untidy spacing should skip each of its names, a list without "admin" should let admin events through, and ";" should behave like the default. The descriptions at the top of the class and inside processEvent both speak of "admin" as the only case, so they need to follow the new rule. Nothing changes in the subscription name, its type or the number of consumers.

@@ -2,8 +2,8 @@
  * Subscribes to Fusion CRUD events over Pulsar once startup reports ready and hands each one to
  * the processing component. The number of consumers comes from configuration, falling back to
  * five. Consumers share one Shared subscription, so each message goes to only one of them. Events
- * whose origin is "admin" are skipped. The context of every other event is flattened into
- * single-valued parameters.
+ * whose origin is in the configured ignored list, by default just "admin", are skipped. The
+ * context of every other event is flattened into single-valued parameters.
  */
 package com.ixsadex.apollo.component;
 
@@ -14,9 +14,13 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -44,11 +48,18 @@
 
     private static final String CONFIG_SUBSET = "com.ixsadex.apollo.eventsubscriber";
     private static final String CONSUMERS_NUM = "consumers.num";
+    private static final String IGNORED_ORIGINS = "ignored.origins";
+    private static final String IGNORED_ORIGINS_SEPARATOR = ";";
+    private static final String DEFAULT_IGNORED_ORIGIN = "admin";
 
     /**
      * Assigned in init, so it stays null until the ready callback has run.
      */
     private FusionCrudEventSubscriber subscriber;
+    /**
+     * Assigned in init before any consumer exists, so it is set by the time events arrive.
+     */
+    private Set<String> ignoredOrigins;
     private final FusionCrudEventProcessingComponent fusionCrudEventProcessingComponent;
     private final ConfigurationComponent conf;
 
@@ -82,7 +93,29 @@
                     " to int, will use default " + consumersNum, ex);
         }
 
+        ignoredOrigins = readIgnoredOrigins();
+
         IntStream.range(0, consumersNum).forEach(createConsumer());
+    }
+
+    /**
+     * Reads the ignored.origins key, a semicolon-separated list in the same subset as
+     * consumers.num. The value replaces the default, so a list that should still cover "admin"
+     * has to name it. A value that names no origin falls back to the default.
+     */
+    private Set<String> readIgnoredOrigins() {
+        String ignoredOriginsString = ConfigurationComponent.getPropertyFromConfigurations(IGNORED_ORIGINS, DEFAULT_IGNORED_ORIGIN,
+                conf.getConfiguration().subset(CONFIG_SUBSET));
+        Set<String> origins = Arrays.stream(ignoredOriginsString.split(IGNORED_ORIGINS_SEPARATOR))
+                .map(String::trim)
+                .filter(origin -> !origin.isEmpty())
+                .collect(Collectors.toSet());
+        if (origins.isEmpty()) {
+            log.warn("\"" + CONFIG_SUBSET + "." + IGNORED_ORIGINS + "\" value " + ignoredOriginsString +
+                    " names no origin, will use default " + DEFAULT_IGNORED_ORIGIN);
+            return Collections.singleton(DEFAULT_IGNORED_ORIGIN);
+        }
+        return origins;
     }
 
     /**
@@ -101,9 +134,9 @@
 
     private void processEvent(FusionCrudEvent event) {
         log.info("Received crud event from pulsar {}", event);
-        // Events originating from "admin" are dropped here and never reach the processing
+        // Events from an ignored origin are dropped here and never reach the processing
         // component.
-        if (!event.getOrigin().equals("admin")) {
+        if (ignoredOrigins.stream().noneMatch(event.getOrigin()::equals)) {
             fusionCrudEventProcessingComponent.processEvent(event, getParameters);
         }
     }
